The comment screen always opens on its first page, so code that wants to take the user straight to the feedback page (批改反馈) cannot. Let whoever creates the fragment choose the opening page through its arguments, with everything unchanged when no choice is given.

The setup in initView finishes by filling the header with 批改项目 and 批改反馈 and registering the fragment through setOnZlfxCall. Nothing there selects a page, and nothing reads a preference from the creator, so the pager simply starts at index 0. Anyone who wants the second page has to leave the user to tap or swipe to it.

I take the choice from the fragment's arguments, under a public key, rather than from a constructor parameter or a setter. MainActivity refers to this fragment as commentFragment.class, so it needs to stay creatable without parameters, and a Bundle fits that. Arguments also survive the platform recreating the fragment, which a plain field set from outside would not. A missing Bundle or a missing key means page 0, and in that case I skip the selection call altogether, so today's callers go through the same setup as before.

Order matters. Selecting a page triggers the page-change callback, which moves the header, so the selection has to come after xiangXiangView9 is assigned and ShowInfo has run; done earlier, it could hit a null header or have its side overwritten. I rely on that callback instead of calling ShowRight myself, so the header has one path for following the pager. I pass false for the animation, because a screen that is just opening should not visibly slide from one page to the other. Whether the callback also fires before the first layout is something to check on a device, though the pager probably does so.

The value is checked against size, which is 2. With a start page of 1, the present code ignores it and shows page 0, while the new code selects page 1. With 5 or -1, the new code falls back to 0 rather than handing the indicator an index it has no tab for. A test should pin down no arguments, 0, 1 and an out-of-range value, and for 1 also that the header shows its right side.

@@ -42,6 +42,9 @@
 	private String bussType;
 	private String type;
 
+	// Optional int argument: index of the page to open on. Page 0 is used when it is absent.
+	public static final String ARG_START_PAGE = "startPage";
+
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -65,6 +68,21 @@
 		xiangXiangView9.ShowInfo("批改项目", "批改反馈",false);
 		// Registering this fragment lets the header's taps reach getResult.
 		xiangXiangView9.setOnZlfxCall(this);
+		// The page change callback moves the header, so the header must be set up before this.
+		int startPage = getStartPage();
+		if (startPage != 0) {
+			indicatorViewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private int getStartPage() {
+		Bundle mBundle = getArguments();
+		if (mBundle == null) {
+			return 0;
+		}
+		int page = mBundle.getInt(ARG_START_PAGE, 0);
+		// An index without a page falls back to the first one.
+		return page >= 0 && page < size ? page : 0;
 	}
 
 	@SuppressWarnings("static-access")
